The voucher amount check only rejects empty text and values at or below zero, and anything else `Double.parseDouble` accepts goes through. "NaN" passes every check and is sent as the voucher amount. "1e3", "5d" and hex forms are sent as whatever number they happen to mean. "10.125" goes to the server with a fraction of a paisa. A field holding only spaces gets the "correct amount" message instead of "enter amount". Submit should accept only a plain decimal amount above zero with at most two decimal places, and explain clearly why anything else is refused.

Today the submit handler reads the amount field with `Double.parseDouble(amount.getText().toString())` and falls back to 0 on a `NumberFormatException`. The validation chain then checks, in order, that the text is non-empty and that `amnt <= 0` is false. `saveVoucher` reads the text a second time with `Double.parseDouble` and hands the result to `sRequestClass.getVoucherEntry` as the amount. The comment there claims the second parse cannot fail. That is true, but the danger lies in what the first parse lets through, not in whether it can fail.

`Double.parseDouble` is far more liberal than an amount field should be. It accepts "NaN", "Infinity", exponent forms like "1e3", hex floating literals, and the type suffixes "d" and "f". The `amnt <= 0` test does not catch NaN, because every comparison with NaN is false. So "NaN" passes that branch, and the only thing left is the payment-mode spinner. Take "NaN" with Cash selected. Today amnt is NaN, no branch fires, and `saveVoucher` sends NaN to the server as the amount. "Infinity" and a long enough run of digits also pass, since both become positive infinity. "1e3" is sent as 1000.0 and "5d" as 5.0, so the server records numbers the collector may never have meant to type. The amount field probably has a decimal input type in the layout, but that still has to be checked, and pasted text can bypass it anyway.

The second gap is precision. Nothing limits the digits after the decimal point, so "10.125" is sent as 10.125. A payment received can only carry two decimal places. That third digit is almost certainly a typo, and it should be caught here rather than left to whatever the server does with it.

What I want is simple. The amount must match a plain decimal shape: ASCII digits with an optional single point, or a point followed by digits. The value must be finite. Submit must refuse more than two meaningful decimal places. I put the shape in a constant, `AMOUNT_PATTERN`, as `\d+(\.\d*)?|\.\d+`. In Java, `\d` matches only ASCII digits unless the Unicode flag is set, so locale digits and grouping commas do not match. Signs, exponents, hex, suffixes and the NaN/Infinity words do not match either. The limit goes in `MAX_AMOUNT_DECIMALS = 2` so the message and the check share one number.

The parsing moves into a helper, `parseAmount`. It returns 0 for any text that does not match the pattern, and also returns 0 when the parsed value is infinite, which covers a matching but absurdly long digit string. Returning 0 is deliberate. The existing comment already treats "becomes 0" as the way unparseable text reaches the `amnt <= 0` branch and its correct-amount toast. Reusing that path means the new rejections show the message users already know, and I need no new string resource. After a pattern match `Double.parseDouble` cannot throw, so the helper needs no try block.

The decimal limit needs a different message, because "enter a correct amount" does not tell anyone what is wrong with "10.125". I add a branch after `amnt <= 0` and before the payment-mode check. It toasts "Amount can have at most 2 decimal places", built from the constant, and requests focus on the amount field like its neighbours. It sits after the positivity check so that text like "abc" still gets the correct-amount message and not a decimal-places one.

Trailing zeros should not count against the user: "10.500" is the same money as "10.5". The helper `decimalPlaces` finds the point, walks back over trailing '0' characters, and counts what remains after the point. "5" and "5." give 0, "10.500" gives 1, "10.125" gives 3. It runs only on text that already matched the pattern, so there is at most one point and every other character is a digit.

I also trim the field once at the top of the handler and use that trimmed text for both the empty check and the parse. Trimming the parse input changes nothing, because `Double.parseDouble` already trimmed, so " 5 " stays accepted as 5. The empty check does change for a field of spaces only. Today "   " has length 3, passes the empty branch, fails to parse and gets the correct-amount toast. With trimming it gets the plsenteramnt "enter amount" toast, which describes the situation better. No caller of the screen could notice this difference.

I considered an alternative the code itself suggests: keep `Double.parseDouble` and just add `Double.isNaN(amnt) || Double.isInfinite(amnt)` to the `<= 0` branch. That closes NaN and Infinity, but "1e3", "0x10" and "5d" would still be accepted and sent as reinterpreted numbers. It also does nothing about precision. Validating the text shape first is the only way to make what is sent equal what was typed.

`saveVoucher` changes too. Re-parsing the text there would duplicate the rules and could drift from them. Instead, the submit handler passes the validated `amnt` into `saveVoucher(double amnt)`, and that value goes straight into `getVoucherEntry`. The method is private and called only from the submit listener, so the signature change stays inside the class. I replace the old comment about parsing again with one saying the value was already validated. The voucher request still carries a double in the same position, so the SOAP payload format does not change for any valid amount.

The ordering comment in the handler is updated to list the new decimal step, and the example comment is updated so its examples match the new rules. The firm and member checks, the payment-mode check and its message, and the success and error handling of the request are all unchanged.

A test should pin down these cases. "NaN", "Infinity", "-5", "+5", "1e3", "0x1p3", "5d" and "1,000" each give the correct-amount toast. "   " gives the enter-amount toast. "10.125" gives the decimal-places toast. "10.500", ".5", "5." and " 25.75 " pass to the payment-mode check. A string of four hundred nines gives the correct-amount toast, not an infinite amount.

@@ -61,6 +61,16 @@
      * payment mode.
      */
     String[] modes = {"Select Payment Mode", "Cash", "Cheque", "NEFT/IMPS", "UPI"};
+    /**
+     * The amount may carry at most this many digits after the decimal point (trailing zeros not
+     * counted); anything finer is rejected at submit instead of being sent as typed.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+    /**
+     * Plain decimal amounts only: digits with an optional point, or a point followed by digits.
+     * Signs, exponents, hex forms, type suffixes and "NaN"/"Infinity" never match.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,33 +139,33 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                double amnt;
-                try {
-                    // Text that cannot be parsed becomes 0, which the amount > 0 check below
-                    // rejects. Example: "abc" gives 0 and the correct-amount toast; "" is caught
-                    // earlier by the empty check.
-                    amnt = Double.parseDouble(amount.getText().toString());
-                } catch (NumberFormatException e) {
-                    amnt = 0;
-                }
-                // Order: firm text, a picked member, amount present, amount above zero, payment
-                // mode; the first failure is toasted and the rest are skipped.
+                String amountText = amount.getText().toString().trim();
+                // Anything that is not a plain decimal number becomes 0, which the amount > 0
+                // check below rejects. Example: "abc", "NaN" or "1e3" give 0 and the
+                // correct-amount toast; "" or only spaces are caught earlier by the empty check.
+                double amnt = parseAmount(amountText);
+                // Order: firm text, a picked member, amount present, amount above zero, at most
+                // two decimal places, payment mode; the first failure is toasted and the rest are
+                // skipped.
                 if (member.getText().toString().length() == 0) {
                     toastValidationMessage(VoucherEntry.this, getResources().getString(R.string.plsenterfirm), R.drawable.error);
                     member.requestFocus();
                 } else if (selectedMcode.isEmpty()) {
                     toastValidationMessage(VoucherEntry.this, "Firm name is not Valid", R.drawable.error);
                     member.requestFocus();
-                } else if (amount.getText().toString().length() == 0) {
+                } else if (amountText.length() == 0) {
                     toastValidationMessage(VoucherEntry.this, getResources().getString(R.string.plsenteramnt), R.drawable.error);
                     amount.requestFocus();
                 } else if (amnt <= 0) {
                     toastValidationMessage(VoucherEntry.this, getResources().getString(R.string.plsentercrectamnt), R.drawable.error);
                     amount.requestFocus();
+                } else if (decimalPlaces(amountText) > MAX_AMOUNT_DECIMALS) {
+                    toastValidationMessage(VoucherEntry.this, "Amount can have at most " + MAX_AMOUNT_DECIMALS + " decimal places", R.drawable.error);
+                    amount.requestFocus();
                 } else if (paymentMode.getSelectedItemPosition() == 0) {
                     toastValidationMessage(VoucherEntry.this, getResources().getString(R.string.plsselectpaymethod), R.drawable.error);
                 } else {
-                    saveVoucher();
+                    saveVoucher(amnt);
                 }
             }
         });
@@ -183,15 +193,15 @@
         }
     }
 
-    private void saveVoucher() {
+    private void saveVoucher(double amnt) {
         if (!isInternetConnected(VoucherEntry.this)) {
             toastValidationMessage(VoucherEntry.this, getResources().getString(R.string.checkinternet), R.drawable.error);
             return;
         }
         showProgressDialog(VoucherEntry.this);
-        // Parsing again here cannot fail, since submit has already confirmed the amount parses to
-        // a value above zero.
-        String envelope = soapRequestdata(sRequestClass.getVoucherEntry(selectedMcode, Double.parseDouble(amount.getText().toString()),
+        // The amount is the value submit has already validated as a finite plain decimal above
+        // zero, so the text is not parsed a second time here.
+        String envelope = soapRequestdata(sRequestClass.getVoucherEntry(selectedMcode, amnt,
                 paymentMode.getSelectedItem().toString(), refno.getText().toString(), remarks.getText().toString()), "VoucherEntry");
         AndroidNetworking.post(CommonSettingGeSe.getURL() + "service.asmx").setContentType("application/soap+xml").addByteBody(envelope.getBytes())
                 .setTag("VoucherEntry").setPriority(Priority.HIGH).build().getAsString(new StringRequestListener() {
@@ -245,6 +255,35 @@
         });
     }
 
+    /**
+     * Reads the trimmed amount text as a plain decimal number. Text that does not match
+     * AMOUNT_PATTERN, or a digit string too long to hold as a finite double, gives 0 so submit
+     * rejects it with the correct-amount message.
+     */
+    private double parseAmount(String text) {
+        if (!text.matches(AMOUNT_PATTERN)) {
+            return 0;
+        }
+        double value = Double.parseDouble(text);
+        return Double.isInfinite(value) ? 0 : value;
+    }
+
+    /**
+     * Counts the digits after the decimal point of an amount that matched AMOUNT_PATTERN,
+     * ignoring trailing zeros: "5" and "5." give 0, "10.500" gives 1, "10.125" gives 3.
+     */
+    private int decimalPlaces(String text) {
+        int point = text.indexOf('.');
+        if (point < 0) {
+            return 0;
+        }
+        int end = text.length();
+        while (end > point + 1 && text.charAt(end - 1) == '0') {
+            end--;
+        }
+        return end - point - 1;
+    }
+
     @Override
     public void onBackPressed() {
         // Finishes and brings an existing HomePage forward with CLEAR_TOP; the "backpage" extra
